In the volume dialog, the only way to set a volume is to drag a slider with a stop at every percent, so exact common values like silent, half or full are fiddly to hit. Offer one-tap choices for 0%, 50% and 100%, keeping the slider for everything else.

The Slider covers 0f..100f with steps = 99, which gives 101 stops, one for each whole percent. Its onValueChange is the control here that writes volume.value, through it.toInt(). On a phone-width track, neighbouring stops are only a few pixels apart. The two ends are easy to overshoot towards, but 50 takes careful dragging, and even muting takes a full swipe. The values people want most often are probably the ends and the middle, and they deserve a direct control.

I put a row of FilterChips for 0, 50 and 100 directly under the slider, each writing its own Int into volume.value. Lowering steps would also make 50 easier to hit, but it would take away values such as 73 that can be chosen today, so the slider keeps its range and stops. I stop at three chips because they share the row width equally, and five would probably squeeze a label like 100% on a narrow dialog. The presets are used in one place only, so the list can stay inline.

Because the chips and the slider share the same state, neither needs to notify the other. Suppose the volume is 73. Today, getting to 100 means dragging the thumb to the end. With the chips, a tap on 100% sets volume.value to 100, the slider moves there, and that chip shows as selected. At 73 itself no chip is selected, which is correct because the volume matches no preset. Dragging the slider to 50f stores 50 and selects the 50% chip without a tap.

Saving needs no change: the header says saveConfig turns the state into a two-string list, and a preset is just another value of that state. The header's list of controls should mention the chips. A UI test should tap each chip and check the volume that gets saved, then start from 73 and check that no preset chip is selected.

@@ -1,5 +1,6 @@
 /*
- * Shows a stream-type chip row, a 0–100 volume slider and a save button, and stores the choice as
+ * Shows a stream-type chip row, a 0–100 volume slider, chips that set the volume to 0, 50 or 100,
+ * and a save button, and stores the choice as
  * a SET_VOLUME chain item for the current phone number. When params are given, their first two
  * entries seed the initial stream and volume. On save, saveConfig turns the state into a
  * two-string list in the same order that those lines read back. The dialog is dismissed only after
@@ -106,6 +107,23 @@
             steps = 99
         )
 
+        // The presets write the same state as the slider, so a tap moves the slider too, and a volume
+        // that matches no preset leaves no chip selected.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            listOf(0, 50, 100).forEach { preset ->
+                FilterChip(
+                    selected = volume.value == preset,
+                    onClick = { volume.value = preset },
+                    label = { Text("$preset%") },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+
         Button(
             onClick = {
                 isPressed.value = true
